Saving or discarding the profile QR code is queued in the background, but getCache goes straight to the database. Right after cacheFailure it can still return the discarded bitmap, and right after cacheQRCode it can miss the new one. The queued work also looks up the user only when it runs, so an account switch in between can save or delete the code under the wrong user.

getCache should reflect every save or discard already requested for the current user, without waiting for the database, and each request should apply to whoever was signed in when it was made.

The class splits its work across two timelines. getCache takes the user id from preferences and queries the row at once on the calling thread, while cacheQRCode and cacheFailure only hand a Runnable to a single-thread executor and return. The executor keeps writes in order among themselves, but nothing orders a read against a write still waiting. A caller that discards the code and then asks for it is racing the executor, and the answer depends on who reaches the database first.

The same split causes the second problem. Both Runnables read "user_id" from preferences inside run, not when the method is called. The comment on cacheFailure admits this: the row removed belongs to whoever is in preferences when the task runs. For a delete that is at best a missed cleanup and at worst the loss of another user's row. For a save it is worse, because one person's bitmap ends up in a row carrying another person's id, and getCache later serves it as that person's code.

This matters because of how the class is used. The basic-info presenters call cacheFailure, probably because an edited profile makes the old code out of date, and the profile presenters and views read getCache and save through cacheQRCode. A profile screen opened soon after such an edit is exactly the reader that can lose the race and show the old code.

Take user "42" with a stored bitmap A. A caller runs cacheFailure and then getCache before the executor has got to the delete. Under the present lines the query still finds the row and getCache returns A. With the new lines getCache finds a pending delete for "42" and returns null. Likewise, if nothing is stored and cacheQRCode(B) is followed at once by getCache, today the result can be null, and afterwards it is B.

For the account switch, suppose cacheFailure is called while the preference holds "42" and the preference becomes "57" before the task runs. Today the delete goes out with "57", so the row for "42" survives and the one for "57" is lost. Once the id is read in cacheFailure itself and carried by the queued object, the delete goes out with "42" whatever happens later. cacheQRCode gets the same treatment, so the row's id is the one read at call time.

The simplest alternative is to submit the read to the same executor and wait for its result. That gives the right order, but getCache would then block behind every queued write, and it returns a bitmap directly to callers in view code, where a wait is costly. Making the writes synchronous moves the database work onto the caller for the same reason I would avoid. I prefer to remember the latest unfinished write per user id and let getCache consult that first, falling back to the query it makes today. An in-memory lookup is enough, because the queued task holds the bitmap anyway.

The order of steps is what makes this sound. A write is recorded before it can run and forgotten only after its database call has finished. getCache looks at the pending map first and the database second, so if it finds no entry, any earlier write has already reached the database and the query sees it. Recording and handing over to the executor happen under one lock, so two threads writing at once cannot leave the map naming a different last write than the queue has. The database call itself runs outside that lock, which means getCache never waits for it there.

Overlapping writes for one user need care. If a save of B is followed by a delete, the delete replaces the save in the map while the save may still be executing. When the save finishes it must not clear the delete's entry, or getCache could briefly return B again. So a finished write removes itself only if the map still holds that very object, compared by identity. The delete then stays visible until it has run in its turn.

If a database call throws, the cleanup sits in a finally block, so the entry goes away and the exception carries on out of the task as it does now. getCache then reports what the database really contains, not a write that never landed. A missing preference value also has to keep working: I use a plain HashMap under the lock because it accepts a null key, whereas a ConcurrentHashMap would throw if the preference lookup yields null.

One difference is worth checking on the calling side. While a save is pending, getCache returns the same Bitmap instance that was passed in, not one read from a row. A caller that recycled its bitmap straight after saving would see that, though the queued write would already be at risk from it today. The public signatures stay as they are, so existing calls compile unchanged. The file's opening comment and those on getCache and cacheFailure need to describe the new behaviour, and the remark about the row being filled with the current user id has to say when that id is read.

Tests should hold the executor back, for instance with a Dao stand-in that blocks, and pin down four things: a read after a discard gives null, a read after a save gives the saved bitmap, a save followed by a discard keeps giving null while the save completes, and a user id changed after the call does not alter which row is written or deleted. A further case should make the database call fail and confirm that the next read falls through to the query.

@@ -1,7 +1,8 @@
 /*
  * Stores the current user's QR-code bitmap as a ProfileQRCode row whose id is the "user_id"
  * preference value. getCache reads synchronously; cacheQRCode and cacheFailure queue an upsert or
- * a delete on one single-thread executor, so the writes apply in call order.
+ * a delete on one single-thread executor, so the writes apply in call order. A write belongs to the
+ * user at call time, and getCache answers from it until its database call has finished.
  */
 package com.torvolio.dao.modeldao;
 
@@ -12,7 +13,9 @@
 import com.torvolio.dao.sp.SP;
 import com.torvolio.utils.XL;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,13 +43,70 @@
     
     private static ExecutorService executor = Executors.newSingleThreadExecutor() ;
     
+    /** Latest unfinished write per user id; also the lock that keeps it in step with the queue. */
+    private static final Map<String, PendingWrite> pending = new HashMap<String, PendingWrite>() ;
+    
     /**
-     * Returns the bitmap of the first matching row, or null when there is none; unlike the other
-     * caches, no age check is made.
+     * One queued write. It leaves the pending map once it has run, unless a later write for the
+     * same user has replaced it there.
+     */
+    private static abstract class PendingWrite implements Runnable
+    {
+        private final String id ;
+        
+        /** What getCache returns while the write is pending; null for a delete. */
+        private final Bitmap bitmap ;
+        
+        PendingWrite(String id, Bitmap bitmap)
+        {
+            this.id = id ;
+            this.bitmap = bitmap ;
+        }
+        
+        abstract void apply() ;
+        
+        @Override
+        public void run()
+        {
+            try
+            {
+                apply() ;
+            }finally
+            {
+                synchronized(pending)
+                {
+                    if(pending.get(id) == this)
+                        pending.remove(id) ;
+                }
+            }
+        }
+    }
+    
+    private static void queue(PendingWrite write)
+    {
+        synchronized(pending)
+        {
+            pending.put(write.id, write) ;
+            executor.execute(write) ;
+        }
+    }
+    
+    /**
+     * Returns the bitmap of a write still pending for the current user, or else that of the first
+     * matching row; null when there is none or a delete is pending. Unlike the other caches, no
+     * age check is made.
      */
     public static Bitmap getCache()
     {
     	String id = SP.create().get("user_id");
+    	
+    	synchronized(pending)
+    	{
+    		PendingWrite write = pending.get(id) ;
+    		
+    		if(write != null)
+    			return write.bitmap ;
+    	}
     	
         List<ProfileQRCode> codes = db.selectDatas(ProfileQRCode.class, new String[]{"id"}, new String[]{id}) ;
         
@@ -58,15 +118,15 @@
     
     public static void cacheQRCode(final Bitmap bm)
     {
-        executor.execute(new Runnable()
+        final String user_id = SP.create().get("user_id");
+        
+        queue(new PendingWrite(user_id, bm)
         {
             @Override
-            public void run()
+            void apply()
             {
-            	String user_id = SP.create().get("user_id");
-                
-                // A new row object is built for each call, filled with the current user id and the
-                // given bitmap.
+                // A new row object is built for each call, filled with the user id read at call
+                // time and the given bitmap.
                 ProfileQRCode code = new ProfileQRCode() ;
                 
                 code.id = user_id ;
@@ -91,18 +151,18 @@
     }
     
     /**
-     * Removes the row for whoever is in preferences when the task runs, which may differ from the
-     * user at call time.
+     * Removes the row for whoever is in preferences at call time, even if the user changes before
+     * the task runs.
      */
     public static void cacheFailure()
     {
-        executor.execute(new Runnable()
+        final String user_id = SP.create().get("user_id");
+        
+        queue(new PendingWrite(user_id, null)
         {
             @Override
-            public void run()
+            void apply()
             {
-            	String user_id = SP.create().get("user_id");
-            	
             	XL.d(tag, " delete QRCoede -> " + user_id) ;
             	
                 db.deleteData(ProfileQRCode.class, new String[]{"id"}, new String[]{user_id}) ;
